The three entry panels on the backyard screen route their links inconsistently, and the first panel can crash the app. The psy panel treats every non-age-area link as an area content list and cuts its query out by the fixed prefix length. A shorter link, a link to some other page, or an `area_id` with no value makes the tap throw. An id that cannot be found opens an area feed for id -1. The other two panels always open a web page, even for area content lists. All three panels should route links the same way. Only a content-list link with a readable area id should open an area feed. Everything else should open as a page instead of failing.

Today `physContentList` builds three click listeners by hand. The psy listener checks whether the link starts with the age-area prefix and, if so, opens `FocusAct`. Otherwise it assumes the link is an area content list. It calls `psyUrl.substring(exUrl.length())`, splits the rest on `&`, and takes the value after `=` of any parameter starting with `area_id`. The zhishi and dianping listeners ignore the link's shape entirely and always open `FocusAct` with a fixed title.

The psy branch has several failure modes, and they all happen inside `onClick`. The try around each panel covers only the setup, not the tap. A link shorter than the content-list prefix makes `substring` throw `StringIndexOutOfBoundsException`. A parameter written as `area_id=` with nothing after it splits into a single element, so `[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric value makes `Long.valueOf` throw. Any of these is an uncaught exception on the UI thread.

Quieter cases are wrong rather than fatal. A longer link to a different page gets its first characters chopped off by length, whether or not it actually starts with the content-list prefix. If no parameter matches, the loop leaves the id at -1 and an area feed opens for an area that does not exist. `startsWith("area_id")` also matches names like `area_ids`.

Two examples show the difference. Take a content-list link ending in `area_contentlist.do?area_id=12&page=1`:
- Today the tail splits into `area_id=12` and `page=1`, so the id is 12 and `ActStatus` opens with title 小区.
- After the change, the same link yields 12 from the query parameter and opens the same feed with the same title.

Take the same prefix followed by only `page=1`:
- Today `ActStatus` opens with id -1.
- After the change, no id can be read, so `FocusAct` opens on the link itself, which the server can at least render as a page.

The server decides which link lands in which slot of the array, since slots 0, 1 and 2 are simply mapped to panels. Because of that, the routing should not depend on the panel. An area content-list link in the zhishi or dianping slot deserves the native feed just as much as one in the psy slot. I plan one private routing method that all three listeners call with their URL and their title: null for psy, which today passes no title, and 妈妈知识手册 and 商品点评 for the other two.

The rule becomes positive rather than negative. Only a link that really starts with the content-list prefix, and carries a usable `area_id`, opens `ActStatus` with a `Shequ` whose id alone is set and the title 小区. Everything else opens `FocusAct` with the URL, plus the title when there is one.

Age-area links start with a different prefix, so they fall into the `FocusAct` path naturally. That means I no longer need the age-area literal at all. The content-list prefix moves into a constant next to `REQUEST_CODE_REGISTER_INFO`, with the same text it has today, so matching stays exact.

For reading the id I use `android.net.Uri`, which is part of the platform this screen already builds on, and which needs one new import. `getQueryParameter("area_id")` matches the parameter name exactly, returns null when it is absent, and handles the `?` and `&` splitting itself. That removes the length arithmetic entirely.

I considered keeping the manual split and adding bounds checks. It would reproduce the same fragile prefix-by-length cut that caused the problem in the first place. Matching only the first path segment would loosen the check to other hosts, which I do not want.

The id parser returns a boxed `Long`, null when the value is missing, blank or not a number. That way the caller can tell "no id" apart from any real id without my inventing a sentinel. Ids are probably always positive, but I should not rest on that. A `NumberFormatException` is logged with `logThrowable`, as elsewhere in this file, and then treated as no id.

A few behaviour differences are intended and worth stating:
- For psy, a non-age-area link that is not a content list now opens as a page instead of crashing or opening a bogus feed.
- For zhishi and dianping, a content-list link with an id now opens the area feed instead of a web page. Every other link behaves as before, title included.
- When `area_id` appears twice, `getQueryParameter` returns the first value. The old loop kept the last, and duplicate ids in one link are unlikely.
- The value is URL-decoded and trimmed before parsing.
- The psy panel still passes no title to `FocusAct`. I skip `putExtra` entirely when the title is null rather than storing a null extra.

The zhishi and dianping intents were created with `getApplicationContext()`, while psy used `getContext()`. The shared method uses `getContext()` for all of them. The target component is the same, and `openActForNew` probably starts it from this activity either way, so nothing observable should change.

The comments that describe the old parsing have to go with the code they describe. That covers the routing note in the psy listener and the walkthrough of the prefix cut and the -1 default. I replace them with a comment on the routing method describing the new rule. The "only the id is set" remark moves along with the `Shequ` construction. The class-level description does not spell out the routing, so it stays accurate.

Nothing outside the click handlers changes. The panel-hiding logic, image loading, `size` count and the per-element try blocks keep their present behaviour. So do the refresh flow and the `logout` hook that `AccountManager` calls through `setHouyuan`. The existing screen test, which opens the activity with an empty intent, is unaffected.

A test should pin down the routing with a content list in the psy slot:
- With `area_id=12&page=1`, the started intent targets `ActStatus`, with a `Shequ` of id 12 and title 小区.
- Without `area_id`, with an empty `area_id=`, and with `area_id=abc`, the intent targets `FocusAct` with the original URL and no title.
- A short unrelated link in the psy slot opens `FocusAct` instead of throwing.
- An age-area link still opens `FocusAct`.
- For the zhishi slot, an ordinary link gets `FocusAct` with 妈妈知识手册, and a content-list link with an id gets `ActStatus`.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 	 * told apart.
 	 */
 	private final int REQUEST_CODE_REGISTER_INFO = 2;
+
+	/**
+	 * Entry links starting with this are area content lists; they open as an ActStatus area feed
+	 * when they carry a usable area_id.
+	 */
+	private static final String AREA_CONTENTLIST_PREFIX = "http://access.app-host.example/wbclient/microblog/area_contentlist.do?";
 	@InjectView(R.id.i_houyuan_new_tv_update)
 	private TextView userScore;
 
@@ -170,39 +177,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Age-area links open in FocusAct; every other link is treated as an area
-						// content-list link and opened as an ActStatus area feed.
-						if (psyUrl
-								.startsWith("http://access.app-host.example/wbclient/area/age_areas.do?aid=")) {
-							Intent intent = new Intent(getContext(),
-									FocusAct.class);
-							intent.putExtra("url", psyUrl);
-							openActForNew(intent);
-						} else {
-							// 从链接参数中取出 area_id
-							String exUrl = "http://access.app-host.example/wbclient/microblog/area_contentlist.do?";
-							// Cuts off the prefix by its length and splits the query. A tail of
-							// area_id=12&page=1 gives area_id=12 and page=1, so areaId becomes 12.
-							// If no parameter starts with area_id the id stays -1, and a later
-							// match overwrites an earlier one.
-							String[] split = psyUrl.substring(exUrl.length())
-									.split("&");
-
-							long areaId = -1;
-							for (String param : split) {
-								if (param.startsWith("area_id"))
-									areaId = Long.valueOf(param.split("=")[1]);
-							}
-
-							// Only the id is set on the Shequ handed to ActStatus.
-							Shequ shequ = new Shequ();
-							shequ.setId(areaId);
-							Intent intent = new Intent(getContext(),
-									ActStatus.class);
-							intent.putExtra("shequ", shequ);
-							intent.putExtra("title", "小区");
-							openActForNew(intent);
-						}
+						// The psy panel has no title of its own.
+						openEntryLink(psyUrl, null);
 					}
 				});
 
@@ -219,11 +195,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(),
-								FocusAct.class);
-						intent.putExtra("url", zhishiUrl);
-						intent.putExtra("title", "妈妈知识手册");
-						openActForNew(intent);
+						openEntryLink(zhishiUrl, "妈妈知识手册");
 					}
 				});
 			} catch (Exception e) {
@@ -240,11 +212,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(),
-								FocusAct.class);
-						intent.putExtra("url", dianpingUrl);
-						intent.putExtra("title", "商品点评");
-						openActForNew(intent);
+						openEntryLink(dianpingUrl, "商品点评");
 					}
 				});
 			} catch (Exception e) {
@@ -252,6 +220,51 @@
 				viewGone(dianpingLl);
 			}
 		}
+	}
+
+	/**
+	 * Opens the page behind an entry panel's link. An area content-list link that carries a usable
+	 * area_id opens as an ActStatus area feed; every other link, including age-area links and
+	 * content-list links without a usable area_id, opens in FocusAct, with the panel's title when
+	 * it has one.
+	 */
+	private void openEntryLink(String url, String title) {
+		if (url.startsWith(AREA_CONTENTLIST_PREFIX)) {
+			Long areaId = parseAreaId(url);
+			if (areaId != null) {
+				// Only the id is set on the Shequ handed to ActStatus.
+				Shequ shequ = new Shequ();
+				shequ.setId(areaId);
+				Intent intent = new Intent(getContext(), ActStatus.class);
+				intent.putExtra("shequ", shequ);
+				intent.putExtra("title", "小区");
+				openActForNew(intent);
+				return;
+			}
+		}
+
+		Intent intent = new Intent(getContext(), FocusAct.class);
+		intent.putExtra("url", url);
+		if (title != null)
+			intent.putExtra("title", title);
+		openActForNew(intent);
+	}
+
+	/**
+	 * Reads the area_id query parameter of an area content-list link. Returns null when the
+	 * parameter is missing, blank or not a number, so the caller falls back to a page instead of
+	 * opening an area feed for a made-up id.
+	 */
+	private Long parseAreaId(String url) {
+		String value = Uri.parse(url).getQueryParameter("area_id");
+		if (StringUtils.isNotBlank(value)) {
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				logThrowable(e);
+			}
+		}
+		return null;
 	}
 
 	/**
